The history row keeps the point as text, but the master record holds it as a double. A caller that only has the double must convert it itself. The obvious conversion, String.valueOf, turns 1234.0 into "1234.0" instead of "1234". History rows can then carry a point that matches neither what was typed nor what other rows store. The old and new points of a modify may also differ only in form.

The row should accept a point given as a double for both the history point and the new point. It should store that point in one consistent text form: whole points without a trailing ".0", other values as they print today. Values that are not numbers should be refused.

Today the class holds `cyrHistPoint` and `newPoint` as plain Strings with ordinary setters. The comment on `cyrHistPoint` already states the mismatch: the master record keeps the point as a double, and String.valueOf on that double gives "1234.0", not "1234". Nothing in the class bridges the two forms. Every caller that starts from a double picks its own conversion, and the obvious one produces the ".0" form. The comment only warns; it offers no way to get the point in right.

The modify path makes this sharper. From what I know of the program, the container number change sets `cyrHistPoint` from an old-record map with toString and `newPoint` from a value it already has. If one side comes from a double and the other from text, a point that did not move can look changed: "1234.0" against "1234". Both points live on one row precisely so they can be read side by side, so they should share one form.

I want a setter for each of the two point fields that takes a double, plus one private conversion they both use. Keeping the conversion in one private static method means the history point and the new point can never drift apart in format. Making it private also keeps it out of the public surface, so the existing String setters stay the single textual entry point.

I considered overloading `setCyrHistPoint` and `setNewPoint` with a double parameter. Overloaded setters confuse JavaBeans introspection. This row is probably handed to a data-mapping layer that resolves properties by reflection, and two setters with the same name but different types can lead to the wrong one being chosen, or to an error. Separate names, `setCyrHistPointValue` and `setNewPointValue`, avoid that. They only add write-only properties that no mapping refers to. The existing String setters and getters keep their names and behaviour, so the caller that sets a point from a String compiles and behaves exactly as today.

The conversion rule: a finite value that equals its own Math.rint and whose magnitude is below 1.0E15 is written with Long.toString of its long cast. Any other finite value goes through String.valueOf, unchanged from what callers get today. NaN and the infinities are not points. The method throws IllegalArgumentException for them rather than storing "NaN" or "Infinity" in a column that later code will compare as text. The 1.0E15 bound keeps the long cast far from its saturation point and stays inside the range where doubles still represent every integer exactly. Above that, String.valueOf already prints scientific notation, and there is no sensible plain form to prefer.

Some examples. Given 1234.0, the present idiom String.valueOf yields "1234.0"; the new setter stores "1234", which matches a point typed as text. Given 12.5, both yield "12.5", since the fraction path is String.valueOf itself. Given -0.0, rint leaves it equal to itself, the long cast gives 0, and the stored text is "0" instead of "-0.0". Given Double.NaN, the setter throws, and the field keeps whatever it held before. One limit remains: a fractional point of 1.0E7 or more still prints as String.valueOf prints it, in E notation, just as today.

The `cyrHistPoint` field comment has to grow to point at the new setter, because as it stands it implies there is no consistent way in. The class comment should mention that both point fields can be set from a double.

That class comment also warns that no serialVersionUID is declared, so the computed one changes with the members. Adding two public setters is such a change. Rows serialized by the current class will not deserialize into the new one. The row is probably only built and passed straight to the DAO within a request, but whether serialized copies survive across deployments still has to be checked. Declaring a serialVersionUID now with an arbitrary value would break those copies just the same, so I leave that part alone and keep the warning true.

The String getters stay as they are. Code reading `getCyrHistPoint` or `getNewPoint` gets exactly what was put in, whether it arrived as text or through the double setters. I deliberately add no parsing getter. Turning arbitrary stored text back into a double raises null and garbage cases that belong to a different task, and `cyrHistTemp` has the same question; this change is only about getting a point into the row in one form.

Tests should pin down the following. `setCyrHistPointValue(1234.0)` makes `getCyrHistPoint` return "1234". `setNewPointValue(1234.0)` gives the same text, so the two fields compare equal as Strings. `setCyrHistPointValue(12.5)` gives "12.5", and -0.0 gives "0". A value of 1.0E15 takes the String.valueOf path while 999999999999999.0 stays plain. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the field untouched. The plain String setters still store their argument verbatim, including null.

@@ -6,12 +6,16 @@
  * A history row. Every field is a String and stays null until set. No serialVersionUID is
  * declared, so the computed one changes with the members, and older serialized copies then fail to
  * deserialize.
+ * The two point fields, cyrHistPoint and newPoint, can also be set from a point held as a double,
+ * which stores them in one text form.
  */
 public class ReeferHistoryDomain implements Serializable{
 		private String cyrHistContno;
 		/**
 		 * Text here, while ReeferMasterDomain holds the point as a double. String.valueOf on that
-		 * double gives "1234.0", not "1234", so the two forms need not match.
+		 * double gives "1234.0", not "1234", so the two forms need not match. Set it through
+		 * setCyrHistPointValue(double) to store a whole point as "1234" and any other finite point
+		 * as String.valueOf gives it.
 		 */
 		private String cyrHistPoint;
 		private String cyrHistDate;
@@ -45,6 +49,14 @@
 		public void setNewPoint(String newPoint) {
 			this.newPoint = newPoint;
 		}
+		/**
+		 * Sets newPoint from a point held as a double, in the same text form as
+		 * setCyrHistPointValue(double), so the old and new points of a modify compare as text.
+		 * NaN and the infinities are refused with IllegalArgumentException.
+		 */
+		public void setNewPointValue(double newPoint) {
+			this.newPoint = formatPoint(newPoint);
+		}
 	
 		/**
 		 * Property cyrHistContno(Accessor Method)
@@ -120,6 +132,15 @@
 			this.cyrHistPoint = cyrHistPoint;
 		}
 		/**
+		 * Property cyrHistPoint(Mutator Method) from a point held as a double. A whole value is
+		 * stored without a fraction, so 1234.0 becomes "1234"; other finite values keep the form
+		 * String.valueOf gives them. NaN and the infinities are refused with
+		 * IllegalArgumentException.
+		 */
+		public void setCyrHistPointValue(double cyrHistPoint) {
+			this.cyrHistPoint = formatPoint(cyrHistPoint);
+		}
+		/**
 		 * Property cyrHistDate(Mutator Method)
 		 */
 		public void setCyrHistDate(String cyrHistDate) {
@@ -167,4 +188,20 @@
 		public void setCyrHistRemark(String cyrHistRemark) {
 			this.cyrHistRemark = cyrHistRemark;
 		}
+		
+		/**
+		 * Turns a point held as a double into the text kept in cyrHistPoint and newPoint. A whole
+		 * value below 1.0E15 in magnitude is written without ".0"; any other finite value is
+		 * written as String.valueOf writes it. NaN and the infinities are not points and are
+		 * refused.
+		 */
+		private static String formatPoint(double point) {
+			if (Double.isNaN(point) || Double.isInfinite(point)) {
+				throw new IllegalArgumentException("point is not a finite number: " + point);
+			}
+			if (point == Math.rint(point) && Math.abs(point) < 1.0E15) {
+				return Long.toString((long) point);
+			}
+			return String.valueOf(point);
+		}
 }
